The test gap ratio and the execution ratio are two different measures, but today both are reachable only through one calculation steered by a boolean. A call that passes a literal false does not tell its reader which number comes back, and the code mixes both measures in shared variables and repeats the handling of a zero divisor. Callers holding a state counter should be able to ask for either ratio directly by what it means. The existing flag-driven calls must keep working, and every count and ratio must stay exactly as it is, including zero when there is nothing to divide by.

The ratio calculation that takes a boolean and a CounterSet really holds two measures. With executionOnly set, it divides the EXECUTED count by the total of the whole counter. Without it, it divides the number of test gaps by those gaps plus TESTED_CHURN. The two share neither dividend nor divisor, only the final division and the check in front of it.

That shape has a cost at the call site. Some callers hand through a flag from a request, and for them a boolean is the natural input. TgaIssueQueryPercentageService, however, passes a literal false together with its states, because it always wants the test gap ratio. The reader of that call has to look up the parameter to learn what false selects, and a slip to true would compile and quietly deliver another measure.

Inside the method the mixing shows as well. ratioDividend and ratioDivisor are declared without a value, filled in one of two branches, and then divided after a common check. To see what the test gap ratio is, I have to read past the execution branch and pick up the division at the bottom. Nothing in the code carries the name of either measure.

The second weakness is the zero handling. The private calculation for one untested state compares its divisor with zero and returns 0, and the flag-driven one does the same with ratioDivisor. Both exist to avoid NaN. Two copies of that rule can drift apart, and if I simply split the flag-driven method in two, I would end up with three of them.

So I give each measure its own public method on a CounterSet: calculateExecutionRatio and calculateTestGapRatio. The flag-driven method stays with its signature and becomes a plain choice between the two. The overload that takes an AssessedTgaData still counts the states and delegates to the flag-driven one, so it needs no change of its own.

I considered replacing the boolean with an enum of ratio kinds. That would read better than a literal, but callers that get a boolean from a request would have to translate it first, and the method would still branch over two unrelated formulas. Removing the flag-driven form altogether is out of the question, since the badge, tree map and percentage services call it with exactly such a request value. Two named methods plus the old entry point serve both groups. I also leave out variants that take an AssessedTgaData directly, because a caller can count the states first and pass the counter.

The division moves into one small private helper, divideOrZero, which takes two double parameters. The parameter type matters: the counts arrive as whole numbers and are widened before the division, so there is no risk of integer division cutting a ratio down to 0. The helper returns 0 for a zero divisor, which is what both present checks do.

The divisor of the test gap ratio deserves a name too. Today it is written as ratioDividend plus TESTED_CHURN, which is correct but hides that it means all churned methods, tested or not. I put that sum into a private countChurn next to the count of test gaps and build it on countTestGaps, so the decision about which states are gaps stays in one place. The addition now happens in int rather than in double, which makes no difference for any realistic number of methods.

The private overload for a single untested state is also called calculateRatio, although it answers a third question: how large a part of all gaps one state makes up. With the other two measures named, I rename it to calculateShareOfTestGaps. It is private, so only the two public methods for untested additions and untested changes have to follow, and their signatures stay as they are.

Take a counter with 2 UNTESTED_ADDITION, 1 UNTESTED_CHANGE and 5 TESTED_CHURN. With the flag false, the present code sets the dividend to 3 and the divisor to 8 and returns 0.375. Under the new code calculateTestGapRatio divides countTestGaps, 3, by countChurn, 8, and gives the same 0.375, whether it is reached directly or through the flag. With the flag true, EXECUTED is 0 and the total is 8, so both forms return 0. For the share of gaps, 2 additions and 6 changes give 2 divided by 8, or 0.25, before and after.

The edge cases all concern the divisor. An empty counter has total 0 and no churn, so both ratios are 0 and not NaN. A counter that holds only EXECUTED methods has no churn either, so its test gap ratio is 0 while its execution ratio is 1. That second case shows best that the two zero conditions differ: the total may well be positive when the churn is not.

A test should pin the 0.375 example through both the named method and the flag-driven one and expect equal values, do the same for an execution ratio such as 3 EXECUTED out of 4 methods giving 0.75, and check the empty counter and the EXECUTED-only counter. The 0.25 share, with 0.75 for the changes, guards the renamed private calculation. Callers need no adjustment now; the one that passes a literal false can probably move to the named method later, in its own step.

@@ -47,12 +47,20 @@
 	}
 
 	/**
+	 * Given a {@link CounterSet} of states, returns the total number of churned methods, i.e. all test gaps plus
+	 * {@link ETestGapState#TESTED_CHURN}.
+	 */
+	private static int countChurn(CounterSet<ETestGapState> stateCounter) {
+		return countTestGaps(stateCounter) + stateCounter.getValue(ETestGapState.TESTED_CHURN);
+	}
+
+	/**
 	 * Given a {@link CounterSet}, returns the ratio of {@link ETestGapState#UNTESTED_ADDITION} on all test gaps
 	 * (untested changes + untested additions), or zero if there are no test gaps.
 	 */
 	public static double calculateUntestedAddedMethodsRatio(
 			CounterSet<ETestGapState> stateCounter) {
-		return calculateRatio(ETestGapState.UNTESTED_ADDITION, stateCounter);
+		return calculateShareOfTestGaps(ETestGapState.UNTESTED_ADDITION, stateCounter);
 	}
 
 	/**
@@ -61,22 +69,26 @@
 	 */
 	public static double calculateUntestedChangedMethodsRatio(
 			CounterSet<ETestGapState> stateCounter) {
-		return calculateRatio(ETestGapState.UNTESTED_CHANGE, stateCounter);
+		return calculateShareOfTestGaps(ETestGapState.UNTESTED_CHANGE, stateCounter);
 	}
 
 	/**
 	 * Given a {@link CounterSet}, returns the ratio of <code>untestedState</code> on all test gaps (untested changes +
 	 * untested additions), or zero if there are no test gaps.
 	 */
-	private static double calculateRatio(ETestGapState untestedState,
-										 CounterSet<ETestGapState> stateCounter) {
-		// With no gaps this returns 0 rather than NaN. For example, 2 untested additions and 6
-		// untested changes give an addition ratio of 0.25.
-		double divisor = countTestGaps(stateCounter);
+	private static double calculateShareOfTestGaps(ETestGapState untestedState,
+			CounterSet<ETestGapState> stateCounter) {
+		// For example, 2 untested additions and 6 untested changes give an addition ratio of 0.25.
+		return divideOrZero(stateCounter.getValue(untestedState), countTestGaps(stateCounter));
+	}
+
+	/** Returns the quotient of the given values, or zero if the divisor is zero. */
+	private static double divideOrZero(double dividend, double divisor) {
+		// Without this check, a counter without matching methods would yield NaN.
 		if (divisor == 0) {
 			return 0;
 		}
-		return stateCounter.getValue(untestedState) / divisor;
+		return dividend / divisor;
 	}
 
 	/**
@@ -88,27 +100,33 @@
 	}
 
 	/**
+	 * Given a {@link CounterSet}, returns the ratio of {@link ETestGapState#EXECUTED} methods on all methods, or zero
+	 * if there are no methods.
+	 */
+	public static double calculateExecutionRatio(CounterSet<ETestGapState> stateCounter) {
+		// The total counts every state in the set, including unchanged methods.
+		return divideOrZero(stateCounter.getValue(ETestGapState.EXECUTED), stateCounter.getTotal());
+	}
+
+	/**
+	 * Given a {@link CounterSet}, returns the ratio of test gaps (untested changes + untested additions) on all test
+	 * gaps plus tested churn, or zero if there is no churn.
+	 */
+	public static double calculateTestGapRatio(CounterSet<ETestGapState> stateCounter) {
+		// For example, 2 additions, 1 change and 5 tested churn give 3/8 = 0.375.
+		return divideOrZero(countTestGaps(stateCounter), countChurn(stateCounter));
+	}
+
+	/**
 	 * Given a {@link CounterSet} and whether to consider only executed methods, returns either the ratio of executed
 	 * methods on all methods (execution only) or the ratio of test gaps (untested changes + untested additions) on all
 	 * test gaps plus tested churn, or zero if the divisor is zero.
 	 */
 	public static double calculateRatio(boolean executionOnly, CounterSet<ETestGapState> stateCounter) {
-		double ratioDividend;
-		double ratioDivisor;
 		if (executionOnly) {
-			ratioDividend = stateCounter.getValue(ETestGapState.EXECUTED);
-			// The total counts every state in the set, including unchanged methods.
-			ratioDivisor = stateCounter.getTotal();
-		} else {
-			ratioDividend = countTestGaps(stateCounter);
-			// For example, 2 additions, 1 change and 5 tested churn give 3/8 = 0.375.
-			ratioDivisor = ratioDividend + stateCounter.getValue(ETestGapState.TESTED_CHURN);
+			return calculateExecutionRatio(stateCounter);
 		}
-		// An empty counter yields 0, not NaN.
-		if (ratioDivisor == 0) {
-			return 0;
-		}
-		return ratioDividend / ratioDivisor;
+		return calculateTestGapRatio(stateCounter);
 	}
 
 }
